The three waiting helpers in the test bridge harness each carry their own copy of the same polling loop: deadline arithmetic, one looper step, a check for the reply, a sleep, and a timeout failure. The "no reply for" failure message also appears twice. Any future change to how the harness waits has to be made in three places. The waiting logic should live in one place, and every helper's behaviour and failure text should stay exactly as it is.

The harness waits for answers in three ways. `postFromJs` loops on `System.currentTimeMillis()`, calls `idleFor(10, TimeUnit.MILLISECONDS)` on the main looper and checks the last evaluated JavaScript for the callback id. `await` loops on `System.nanoTime()`, calls `idle()`, looks the id up with `replyFor` and sleeps 5 ms. `awaitAdvancing` does the same with `ShadowLooper.idleMainLooper(stepMs, ...)`, runs an optional `eachRound`, and sleeps 2 ms. In all three the structure is the same: run a round, probe for a result, return it if present, otherwise sleep and repeat until the deadline. Only the round, the probe and the sleep differ. The two `await` variants also build an identical `AssertionError` text that includes `handler.replies`.

I'll extract a private static generic `poll(Runnable eachRound, Supplier<T> probe, long sleepMs, long timeoutMs)`. It returns the first non-null probe result or null on timeout, and a sleep of 0 skips sleeping, as `postFromJs` does today. On top of it, a private `awaitReply` turns a null into the shared "no reply for ..." assertion, and both `await` and `awaitAdvancing` become one call each. `postFromJs` keeps its own failure message ("no reply to " + message + ...), so it calls `poll` directly and throws as before. I'm writing `java.util.function.Supplier` fully qualified, the way `settle` already refers to `CountDownLatch`, so no import is needed. I considered folding the `eachRound` null check into `poll`. I'm keeping it inside the `awaitAdvancing` lambda instead, because that is the only caller with an optional extra step.

The order inside a round must not change. Today the looper step comes first and the check after it, so a reply produced by that step is found in the same round without sleeping. `poll` keeps that order. The change of clock in `postFromJs` from milliseconds to nanoseconds only affects how the deadline is measured. It is monotonic and, for practical purposes, the same length. Each timeout message is still built only after the deadline passes, so `handler.replies` still shows everything collected by then. The lambdas capture `callbackId`, `webView`, `stepMs` and `eachRound`. These are parameters or locals that are never reassigned, so they are effectively final.

Here is one example. `await("cb3", 5000)` when the plugin answers during the second `idle()` returns the `cb3` reply after one 5 ms sleep, both now and afterwards. With no answer, both versions throw "no reply for cb3 within 5000 ms; replies: [...]". `postFromJs(message, "1", 30_000)`, as the start-up runner uses it, still returns the `window.Capacitor.fromNative(...)` script once it contains `"callbackId":"1"`. It still fails with "no reply to <message> within 30000 ms" otherwise.

Callers keep their signatures and results. The existing tests already cover the paths well. The USB and Bluetooth tests use `awaitAdvancing` with timers and broadcasts in `eachRound`. The plugin tests use `await` and `callAndAwait` for rejections. The start-up runner uses `postFromJs`. If those tests stay green, that shows the shared loop behaves like the three copies did.

@@ -80,38 +80,49 @@
     public String postFromJs(String message, String callbackId, long timeoutMs) {
         ShadowWebView webView = shadowOf(bridge.getWebView());
         ((MessageHandler) webView.getJavascriptInterface("androidBridge")).postMessage(message);
-        for (long end = System.currentTimeMillis() + timeoutMs; System.currentTimeMillis() < end; ) {
-            // The main looper's clock moves on as the app's would, so plugin timers fire.
-            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
-            String reply = webView.getLastEvaluatedJavascript();
-            if (reply != null && reply.contains("\"callbackId\":\"" + callbackId + "\"")) return reply;
-        }
+        // The main looper's clock moves on as the app's would, so plugin timers fire.
+        String reply = poll(() -> shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS), () -> {
+            String js = webView.getLastEvaluatedJavascript();
+            return js != null && js.contains("\"callbackId\":\"" + callbackId + "\"") ? js : null;
+        }, 0, timeoutMs);
+        if (reply != null) return reply;
         throw new AssertionError("no reply to " + message + " within " + timeoutMs + " ms");
     }
 
     /** Runs the main looper (and lets the plugin thread work) until a reply for callbackId arrives. */
     public Reply await(String callbackId, long timeoutMs) {
-        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
-        while (System.nanoTime() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Reply reply = replyFor(callbackId);
-            if (reply != null) return reply;
-            try { Thread.sleep(5); } catch (InterruptedException e) { throw new RuntimeException(e); }
-        }
-        throw new AssertionError("no reply for " + callbackId + " within " + timeoutMs + " ms; replies: " + handler.replies);
+        return awaitReply(callbackId, () -> shadowOf(Looper.getMainLooper()).idle(), 5, timeoutMs);
     }
 
     /** Like await, but also advances the main looper's (fake) clock by stepMs per round, for plugin timers. */
     public Reply awaitAdvancing(String callbackId, long stepMs, long timeoutMs, Runnable eachRound) {
+        return awaitReply(callbackId, () -> {
+            org.robolectric.shadows.ShadowLooper.idleMainLooper(stepMs, TimeUnit.MILLISECONDS);
+            if (eachRound != null) eachRound.run();
+        }, 2, timeoutMs);
+    }
+
+    private Reply awaitReply(String callbackId, Runnable eachRound, long sleepMs, long timeoutMs) {
+        Reply reply = poll(eachRound, () -> replyFor(callbackId), sleepMs, timeoutMs);
+        if (reply != null) return reply;
+        throw new AssertionError("no reply for " + callbackId + " within " + timeoutMs + " ms; replies: " + handler.replies);
+    }
+
+    /**
+     * Runs eachRound, then probe, until probe gives non-null or timeoutMs passes, sleeping sleepMs
+     * (if any) between rounds so the plugin thread can work. Returns null on timeout.
+     */
+    private static <T> T poll(Runnable eachRound, java.util.function.Supplier<T> probe, long sleepMs, long timeoutMs) {
         long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
         while (System.nanoTime() < deadline) {
-            org.robolectric.shadows.ShadowLooper.idleMainLooper(stepMs, TimeUnit.MILLISECONDS);
-            if (eachRound != null) eachRound.run();
-            Reply reply = replyFor(callbackId);
-            if (reply != null) return reply;
-            try { Thread.sleep(2); } catch (InterruptedException e) { throw new RuntimeException(e); }
+            eachRound.run();
+            T result = probe.get();
+            if (result != null) return result;
+            if (sleepMs > 0) {
+                try { Thread.sleep(sleepMs); } catch (InterruptedException e) { throw new RuntimeException(e); }
+            }
         }
-        throw new AssertionError("no reply for " + callbackId + " within " + timeoutMs + " ms; replies: " + handler.replies);
+        return null;
     }
 
     private Reply replyFor(String callbackId) {
